The Custom Tabs service proxy gives almost no signal when something goes wrong. A failed binder call, a transaction code the service does not handle, and an exception the service reports all end up either as a bare exception with no call named, or as a plain false. A false of that kind cannot be told apart from the service declining. When warmup or mayLaunchUrl quietly does nothing, we need the log to say which call failed and how. Callers must still see exactly the same results and exceptions as today.

Each of the four calls in this proxy, warmup, mayLaunchUrl, newSession and validateRelationship, ends the same way. It calls remote.transact with its code (2, 4, 3 and 9), then reply.readException(), then returns reply.readInt() != 0. Nothing in between records anything, and the boolean that transact returns is discarded.

That discarded boolean is the first gap. If the service does not recognise a code, transact returns false, and the reply is probably empty. readException then reads a zero status and throws nothing, and readInt reads zero, so the method returns false. A caller gets the same false it would get if the service had looked at the request and declined it. Nothing records that the call never reached a handler. Take a service that does not implement code 9. Today validateRelationship with any relation simply returns false. After the change it still returns false, but first it logs a warning naming validateRelationship and code 9 as unhandled.

The second gap is the RemoteException path. When the binder has died, transact throws, for example a DeadObjectException. The exception leaves the method unchanged, and the finally block recycles both parcels. The exception itself does not say which of the four calls was in flight, because they all go through the same transact. Logging at the point of failure with the method name and code makes a dead-service report readable without a debugger.

The third gap is readException. It turns a status the service wrote into a RuntimeException, such as a SecurityException or IllegalArgumentException, and throws it at the caller. That is correct behaviour, but again nothing notes which call provoked it.

I want all three signals in one place rather than copied four times. The four methods already share the same tail: transact, readException, readInt. So I am folding that tail into one private helper. It takes the code, a method name for the log, and the two parcels, and returns the boolean result. Each public method keeps its own parcel obtaining, token writing, argument marshalling and its finally block that recycles reply and data. Only the tail becomes a single call. The parcels are still recycled by the caller's finally, whatever the helper throws, because the helper neither obtains nor recycles them.

Another option is to wrap each public method body in its own try/catch with a log line. That would repeat the same two catch shapes four times and add the unhandled-transaction check four times. The method name would also have to be restated in every message by hand. A helper keyed by code and name keeps the messages uniform, with the name first and the code in parentheses. It also means that when the transaction codes are checked against the service side, they stay visible at each call site as literals next to the method name.

The helper rethrows exactly what it catches. On RemoteException it logs a warning with the exception and then throws the same object, so the checked signature of each public method stays as it is. On RuntimeException from readException it logs and rethrows the same object. It catches RuntimeException only around readException and not around the whole body. That way an unrelated runtime failure in transact, such as remote being null, keeps its current behaviour and is not reported as a service-side exception. The class header comment says remote must be set before any call; that contract is untouched, and I am adding no guard for it.

On a normal call I log the result only at debug level, and only when Log.isLoggable reports debug is enabled for the tag. These calls can be frequent, since mayLaunchUrl is meant to be called speculatively. Building a string on every call for a message nobody reads would be waste. Warnings for the three failure shapes are unconditional, because those are rare and are exactly what someone chasing a silent failure needs.

The tag is a private constant on the class and the only new import is android.util.Log. The file already depends on the Android platform through android.os and android.net, so this adds no new library. Nothing public changes. asBinder, the remote field, the four method signatures and their return values stay as they are, and so does the order in which each writes into data.

Two comments need care. The warmup comment about the result int being read only after a reported exception now belongs inside the helper, where readException actually runs, so it moves there. The warmup comment about codes and argument order having to match the service still applies at the call site and stays above the helper call. warmup used this.remote where the others used remote. The helper uses remote, which is the same field.

Edge cases: a transact that returns false and leaves a non-empty reply would skip the unhandled warning's premise, but the helper still reads it exactly as today, so the result does not change. If readException throws, the debug result line is never reached, which is right because there is no result. If transact returns false and the reply somehow carries an exception status, both the unhandled warning and the exception warning fire. That is accurate, not noise.

A test should pin down that results and exceptions are unchanged. Use a fake IBinder whose transact writes a zero status and an int 1: each method returns true. When it writes a zero status and int 0, each returns false. When transact throws a RemoteException, the same instance reaches the caller. When transact returns false with an empty reply, the method returns false. It should also check, perhaps with a Robolectric log shadow, that the failure cases produce a warning under the class tag that names the method and its code. For example, newSession against a throwing binder should log newSession with code 3 and then throw.

@@ -11,11 +11,49 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceApi {
     public IBinder remote;
+
+    private static final String TAG = "CustomTabsServiceProxy";
+
+    /**
+     * Sends one synchronous transaction and reads its boolean result. Failures that would
+     * otherwise look like a plain false, or surface without naming the call, are logged first;
+     * every exception is rethrown unchanged. The caller still owns and recycles both parcels.
+     */
+    private boolean transactForResult(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+            handled = remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " (code " + code + ") failed to reach the service", e);
+            throw e;
+        }
+
+        if (!handled) {
+            // An unhandled transaction leaves nothing useful in the reply, so the result below
+            // reads as false, the same as a genuine refusal.
+            Log.w(TAG, method + " (code " + code + ") was not handled by the service; result will read as false");
+        }
+
+        try {
+            // Throws if the service reported an exception, before the result int is read.
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + " (code " + code + ") reported an exception from the service", e);
+            throw e;
+        }
+
+        boolean result = reply.readInt() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + ") returned " + result);
+        }
+        return result;
+    }
 
     public final boolean warmup() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -27,10 +65,7 @@
             data.writeLong(0L);
             // Transaction codes and argument order must match what the service side reads, or it
             // will decode the wrong values.
-            this.remote.transact(2, data, reply, 0);
-            // Throws if the service reported an exception, before the result int is read.
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForResult(2, "warmup", data, reply);
         } finally {
             // Both parcels return to the pool even when transact or readException throws.
             reply.recycle();
@@ -63,9 +98,7 @@
             data.writeInt(1);
             extras.writeToParcel(data, 0);
             data.writeTypedList(otherLikelyBundles);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForResult(4, "mayLaunchUrl", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -79,9 +112,7 @@
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(callback);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForResult(3, "newSession", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -108,9 +139,7 @@
             // As in mayLaunchUrl, extras must not be null.
             data.writeInt(1);
             extras.writeToParcel(data, 0);
-            remote.transact(9, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForResult(9, "validateRelationship", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
